The course cards on the art grading test main page carry their color as a plain string from the server, and the class only warns that a value not in the "#RRGGBB" form may fail when it is parsed into a color. Every screen that draws a card has to check the value itself or risk a failed parse. The card should be able to say whether its color is usable and hand out the color, as text or as a numeric color, with a fallback the caller chooses. The stored field and its JSON form must stay as they are.

Today `CourselistBean` keeps `color` as a raw `String` with a plain getter and setter. The only protection is in the comments. The class comment says color is a "#RRGGBB" string, and the field comment says a value not in that form may fail when it is parsed into a color. Nothing in the bean enforces that form or helps a caller deal with a bad value. Whatever the server sends, null, "", "3A7BD5" without the '#', "#fff", or text with stray characters, goes straight through `getColor()` to whoever paints the card.

The activity and presenter cast the response to `ResArtisticMainPageBean` and then probably walk `getData().getCourselist()` to build the cards. A card is a small thing, and one bad color from the server should not break the page. Every place that uses the color would otherwise need its own copy of the same check. The natural home for that check is the card bean, which already owns the rule about the form.

I do not want to touch the field, `getColor()` or `setColor()`. The field name and type are what the JSON maps onto, and existing callers may read the raw value. So I leave the stored value exactly as received and add read-side helpers next to it. One option would be to clean the value in `setColor`. I reject it, because it would change what `getColor()` returns and hide what the server really sent. Another would be to move the logic into the activity. That repeats the rule away from the comment that defines it.

The rule becomes a precompiled `java.util.regex.Pattern` constant in `CourselistBean`: a '#' followed by exactly six characters from 0-9, a-f or A-F. I use `matcher(...).matches()`, which already demands that the whole string match, so the pattern needs no anchors. This also settles a subtle case. "#3A7BD5\n" is rejected, because `matches()` requires the trailing newline to be consumed too. I deliberately accept lower-case hex digits, since the documented form says "hex digits" and does not say upper case. I deliberately reject the three-digit "#RGB" short form and eight-digit ARGB, because the documented form is six digits. I do not trim whitespace. A padded value counts as invalid, so the bean stays honest about what arrived.

Three helpers sit on that rule. `hasValidColor()` answers yes or no and treats null as invalid. `getColorOrDefault(String fallback)` returns the received text when it is valid and otherwise the fallback, unchecked, so a caller that feeds strings to a parser can pass a known-good default. `getColorValue(int fallback)` returns an opaque ARGB int. I build that int with only the standard library: `Integer.parseInt(color.substring(1), 16)` ORed with `0xFF000000`. That keeps the bean free of any platform dependency. It gives the same value a "#RRGGBB" color parse would produce, fully opaque. The parse cannot throw, because it only runs after `hasValidColor()` has confirmed six hex digits. The largest value, "FFFFFF", is 16777215, well inside an int.

Two examples. For "#3A7BD5", the current code returns "#3A7BD5" from `getColor()` and nothing more. With the helpers, `hasValidColor()` is true, `getColorOrDefault("#000000")` gives "#3A7BD5", and `getColorValue(0)` gives 0xFF3A7BD5. For "3A7BD5", the current code hands back "3A7BD5", which would fail as soon as it is parsed. With the helpers, `hasValidColor()` is false, `getColorOrDefault("#000000")` gives "#000000", `getColorValue(0)` gives 0, and `getColor()` still returns "3A7BD5".

The comments must follow. The class comment on `CourselistBean` should point to the helpers. The field comment currently ends by saying a bad value may fail when parsed. That stays true of the raw value, but it should now say the value is kept as received and name the helpers that fall back instead of failing. The header comment and `ResArtisticMainPageData` need no change, because nothing about the lists changes.

The new import is `java.util.regex.Pattern`, next to the existing `java.util.List`. The constant is `private static final`. A JSON mapper that fills this bean by reflection normally skips static fields, so it should not try to read or write it. That is probably so for the mapper in use, but it still has to be checked. The new methods are not bean-style getters with a matching field: `hasValidColor` starts with "has", and the other two take an argument. So serializers that follow getter names should not pick them up as extra properties.

A test should pin down the accepted and rejected forms: "#3A7BD5" and "#3a7bd5" accepted; null, "", "3A7BD5", "#FFF", "#FF3A7BD5", "#3A7BDZ" and " #3A7BD5" rejected. It should check that `getColorValue` yields 0xFF3A7BD5 for the first example and 0xFFFFFFFF for "#FFFFFF". It should check that it returns the fallback untouched for every rejected case. It should also check that `getColorOrDefault` returns the fallback even when the fallback itself is malformed. Finally, it should check that `getColor()` still returns the raw received text in every case.

@@ -9,6 +9,7 @@
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.MainPageMenuData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Art grading test main page: banners, menu and courses.
@@ -67,9 +68,15 @@
         }
 
         /**
-         * One course card; color is a "#RRGGBB" string.
+         * One course card; color is a "#RRGGBB" string. The server value is not checked, so use
+         * hasValidColor, getColorOrDefault or getColorValue before handing the color to a view.
          */
         public static class CourselistBean {
+            /**
+             * The only color form a card accepts: '#' followed by exactly six hex digits.
+             */
+            private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
             private String name;
             /**
              * Status stays text as received; its values are not fixed here.
@@ -81,7 +88,9 @@
             private String price;
             /**
              * In the form described above, for example "#3A7BD5": a '#' followed by six hex
-             * digits. A value not in that form may fail when it is parsed into a color.
+             * digits. The value is kept exactly as received; a value not in that form would fail
+             * when it is parsed into a color, so check it with hasValidColor or read it through
+             * getColorOrDefault or getColorValue, which fall back instead of failing.
              */
             private String color;
             /**
@@ -124,6 +133,33 @@
                 this.color = color;
             }
 
+            /**
+             * Whether color is in the "#RRGGBB" form. Null, empty and other forms such as "#RGB",
+             * eight hex digits or a missing '#' give false.
+             */
+            public boolean hasValidColor() {
+                return color != null && COLOR_PATTERN.matcher(color).matches();
+            }
+
+            /**
+             * The color as received when it is valid, otherwise the given fallback. The fallback
+             * is returned as it is and is not checked.
+             */
+            public String getColorOrDefault(String fallback) {
+                return hasValidColor() ? color : fallback;
+            }
+
+            /**
+             * The color as an opaque ARGB int (alpha 0xFF) when it is valid, otherwise the given
+             * fallback, so a bad value never reaches a color parser.
+             */
+            public int getColorValue(int fallback) {
+                if (!hasValidColor()) {
+                    return fallback;
+                }
+                return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+            }
+
             public String getCoverurl() {
                 return coverurl;
             }
